On a card whose click action is a PostOrderReviewActionData, the stars a user picks disappear as soon as the same item is bound again, for example after scrolling. The bar returns to the rating the item arrived with, although the action still holds the user's choice. Please make the card show the action's rating whenever it is above zero, and the item's own rating otherwise. Showing a rating during binding must also never count as the user rating: it must neither change the action nor reach the interaction callback. Otherwise users believe their review was lost.

The rating bar has two sources of truth that never meet. When the user picks a rating, the listener writes it into the click action's data, provided that data is a PostOrderReviewActionData, and then tells the interaction. When an item is bound, setData fills the bar from the value in RatingData alone. The user's choice is therefore stored with the item but never read back.

An example shows the effect. Take an item whose RatingData value is 3.7 and whose click action is a PostOrderReviewActionData. The first bind shows 3 stars, because toInt cuts the fraction off. The user picks 5, so the action's rating becomes 5. If the same item is bound again, the present code computes 3.7.toInt() once more and the bar goes back to 3, while the action still says 5. With a null value it looks worse: the user picks 4, and the next bind shows 0 stars, as if nothing had been rated.

Rebinding is probably routine here. TextSnippetType9VR constructs this view and passes it an interaction, and a view renderer of that kind most likely serves a recycled list. In such a list, scrolling an item away and back is enough to trigger another bind, often on a different view instance.

That last point decides where the rating has to be read from. Remembering it in a field of the view would help only when the same view gets the same item back, and it would need resetting for every other item. The action's data travels with the item, and the listener already writes the rating there, so reading it during binding works for whichever view shows the item. I could instead overwrite the rating inside RatingData, but that would destroy the value the item came with, and the user's choice would then be stored twice.

The rule is that the action's rating wins when it is greater than zero, and otherwise the truncated RatingData value applies as before. I treat zero as "no rating given" so that the rule holds whether an untouched action starts with null or with 0. In the first example the second bind now finds 5 in the action and shows 5 stars, and in the second example it shows 4 instead of 0. An item nobody has rated, with value 3.7 and no rating in its action, still shows 3. One consequence is that an action which arrives with a positive rating already set will show that rating from its first bind. That seems right to me, since it is the value the action would carry.

Reading the action back makes a second weakness matter more. On a view that has been bound before, the listener from the previous bind is still attached when setData assigns ratingBar.rating. Because the listener reads the stored data and does not capture it, it would act on the item now being bound. If ZStarRatingBar notifies its listener from the rating setter, which still has to be checked, a plain bind of a 3.7 item would write 3 into that item's action. Under the new rule, that 3 would then pass for a choice the user made.

So I want binding and rating kept apart, whatever the bar does. A private flag, isBindingRating, is true only while bindRating assigns the value, and onRatingChanged returns at once while it is set. This covers a notification sent synchronously from the setter. If the bar posted its notification for later, the flag would already be false again, so that is the detail to confirm in ZStarRatingBar. Detaching the listener before the assignment would be another option, but it depends on whether setOnRatingChangeListener accepts null, whereas the flag needs nothing from the bar.

For callers, the interface keeps its signature, and a real rating change still updates the action first and then calls the interaction with the stored data and the new value. The listener still returns false. The only difference in the callback is that an assignment made by setData can no longer trigger it. UILibBaseSnippetInteractionProvider overrides the callback with an empty body, so it is unaffected. I will state the guarantee in a comment on the interface method, because implementers will rely on it, and extend the header comment to say where the displayed rating comes from.

Cards whose click action carries some other type of data keep their present behaviour: the lookup finds no rating, and the bar falls back to RatingData. The listener has nowhere on such an item to store a rating, so solving that case would need a new place in the data class, which is a separate decision.

Tests should pin down four things. Rating a 3.7 item with 5 and binding it to a second view must show 5. Binding an unrated item must show 3 and leave its action untouched, including on a view that previously showed another item. An action rating of 0 must fall back to the RatingData value. Finally, setData must make no interaction calls by itself, while a change by the user must make exactly one, carrying the bound item and the chosen value.

@@ -4,7 +4,9 @@
  * child views, which setData then uses. setData stores the data it binds. When the user changes
  * the rating, the listener writes the new value into the click action if that action is a
  * PostOrderReviewActionData, then passes the stored data and the value to the interaction
- * callback.
+ * callback. When an item is bound, a rating above zero in that action is shown in preference to
+ * the one in its RatingData, so the user's choice is still there when the item is bound again.
+ * Showing a rating while binding is never treated as a change made by the user.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type9
 
@@ -40,6 +42,12 @@
      */
     private var data: ZTextSnippetType9Data? = null
 
+    /**
+     * True only while bindRating sets the bar. The listener of an earlier bind is still attached
+     * then, and it must not take the bound value for a rating given by the user.
+     */
+    private var isBindingRating = false
+
     private val spacingBase by lazy { resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) }
     private val spacingVertical by lazy { resources.getDimensionPixelOffset(R.dimen.dimen_18) }
     private val spacingPico by lazy { resources.getDimension(R.dimen.sushi_spacing_pico) }
@@ -74,15 +82,16 @@
         val ratingData = data.rating?.ratingData as? RatingData
         ratingData?.run {
             ratingBar.visibility = VISIBLE
-            // Fractions are cut off, not rounded, so 3.7 shows 3 stars. A null value shows 0.
-            ratingBar.rating = value?.toInt() ?: 0
+            // This is the item's own rating, which bindRating shows unless the user has given one.
+            // Fractions are cut off, not rounded, so 3.7 counts as 3 stars. A null value counts
+            // as 0.
+            bindRating(value?.toInt() ?: 0)
             ratingBar.filledColor =
                 ViewUtils2.resolveColor(context, ratingData.starColor)
                     ?: resources.getColor(R.color.sushi_black)
 
             ratingBar.setOnRatingChangeListener {
-                (this@ZTextSnippetType9.data?.clickAction?.actionData as? PostOrderReviewActionData)?.rating = it
-                interaction?.onTextSnippetType9RatingChanged(this@ZTextSnippetType9.data,it)
+                onRatingChanged(it)
                 false
             }
         } ?: run {
@@ -90,7 +99,41 @@
         }
     }
 
+    /**
+     * Shows the rating the user has given to the stored item, or itemRating if there is none.
+     */
+    private fun bindRating(itemRating: Int) {
+        isBindingRating = true
+        ratingBar.rating = findUserRating() ?: itemRating
+        isBindingRating = false
+    }
+
+    /**
+     * Keeps the new rating in the click action of the stored item and reports it. Changes that
+     * come from bindRating are ignored.
+     */
+    private fun onRatingChanged(rating: Int) {
+        if (isBindingRating) return
+        findReviewAction()?.rating = rating
+        interaction?.onTextSnippetType9RatingChanged(data, rating)
+    }
+
+    /**
+     * Returns the rating held by the click action, or null if there is none. Zero stars means
+     * that no rating has been given yet.
+     */
+    private fun findUserRating(): Int? {
+        val rating: Int? = findReviewAction()?.rating
+        return rating?.takeIf { it > 0 }
+    }
+
+    private fun findReviewAction(): PostOrderReviewActionData? =
+        data?.clickAction?.actionData as? PostOrderReviewActionData
+
     interface ZTextSnippetType9Interaction {
+        /**
+         * Called when the user changes the rating, never because setData shows one.
+         */
         fun onTextSnippetType9RatingChanged(data: ZTextSnippetType9Data?, rating: Int)
     }
 }
